The birthday picker on the profile screen always opens on today's date, even when a birthday is already stored. Parents editing an existing profile have to scroll back through months or years to reach it. Tapping the birthday text field itself probably only focuses it instead of opening the picker. Repeated taps can stack several dialogs, and a dialog that is still open when the screen goes away is never closed. The picker should start on the stored birthday, open from any tap on the field, show only once, and close together with the screen.

Today the birthday handling lives in one local Runnable inside bindUserViewModel. Each run takes LocalDate.now(), builds a DatePickerDialog on the layout's context with today's year, zero-based month and day, caps the picker at System.currentTimeMillis() and shows it. The comment above setMaxDate already says it: the dialog always opens on today, not on the stored birth date. The birthDate stream only writes the formatted text into birthdayEditText. Nothing keeps the value, so the dialog has nothing else to open on.

For a first-time profile, opening on today is reasonable. When someone edits an existing profile, the stored date is the natural place to start. Take a stored birth date of 14 May 2019. Today the dialog opens on the current day and the user has to page back to May 2019. With the change it opens on year 2019, month index 4 and day 14, which is the stored date converted with the same minus one the current code applies to the month.

The second weak point is how the dialog is reached. Only birthdayInputContainer has a click listener. The edit text inside it is given InputType.TYPE_NULL to keep the keyboard away, but it stays focusable. A focusable text view in touch mode probably turns its first tap into gaining focus, not into a click. Because the field fills most of its container, a tap on the visible field most likely does not reach the container's listener at all. Making the text field non-focusable and giving it the same click action as the container makes every tap on the field open the picker. The input type line and its comment stay, so the keyboard is still suppressed.

The third point is lifetime. Every tap creates a brand new dialog, and nothing remembers it. Two quick taps show two stacked pickers. A dialog still showing when the fragment's view leaves the window is left to the system, which on Android usually means a leaked window. The profile view holds nothing that could close it.

I replace the Runnable with a private method, showBirthdayPicker, and add three fields. One is currentBirthDate, which remembers the last value from the birthDate stream. Another is birthdayDialog, which holds the dialog on screen. A third field, userViewModel, keeps the model the picker writes to. The picker then writes into the model bound at the moment of the pick, not one captured by an old lambda. A separate method could have stayed a local lambda. But both the text field and the container now call it, and the detach and rebind paths need the same dialog state, so a method with fields is clearer.

I considered reading the birth date straight from the property when the dialog opens. The file only ever uses set and observe on these properties, so I stay with what is already used. The stream subscription records the value itself. That subscription already switches to the main thread with mainThreadImmediate, so the field is only written on the thread where clicks read it. The text update moves into a small method, showBirthDate, so the doOnNext can be a method reference. It stores the date and keeps the existing null handling: a null birth date still clears the text, and a non-null one is still formatted with dd.MM.yyyy.

The initial date has one edge. The picker is capped at the current time. If the stored date were ever later than today, for example through a changed device clock, handing it to the dialog would clash with that cap. So the initial date is today when nothing is stored or when the stored date lies after today, and the stored date otherwise. The cap itself stays exactly as it is, so future dates still cannot be picked.

For the single dialog, showBirthdayPicker returns early while birthdayDialog is non-null and still showing. A dismiss listener clears the field, but only when the dismissed dialog is the one the field still holds. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog must not wipe out a newer one. The comparison is a plain reference check between the DialogInterface passed in and the stored DatePickerDialog.

For lifetime, the constructor registers an OnAttachStateChangeListener on the root view. When the root leaves the window, it calls dismissBirthdayDialog, which dismisses any open dialog and forgets it. The attach callback has nothing to do. Hanging this on the root view keeps the fix inside this class. Otherwise the fragment would have to forward a lifecycle call, and the fragment only creates the view, returns its root and sets the model.

setProfileViewModel binds again on each call, as its doc comment says. With a dialog open across such a call, a later pick would land in the new model even though the dialog was opened for the old one. So setProfileViewModel first dismisses any open dialog. bindUserViewModel resets currentBirthDate to null before subscribing, so the picker never opens on a date that belongs to a previous model. The new model's stream then fills the value in again. The old subscriptions are still live after a rebind, as before, so they may still overwrite the field. That is no different from how they already keep writing the text.

A pick still turns into a stored date the same way. Choosing 2 February 2020 gives year 2020, monthOfYear 1 and dayOfMonth 2. That becomes LocalDate 2020-02-02 in birthDate, the stream writes "02.02.2020" into the field, and currentBirthDate becomes that date. The next tap therefore opens on 2 February 2020, where today it would open on the current day again. The month conversion comment moves with the dialog code and stays correct. The comment about always opening on today would become false, so it is cut down to the part about the cap. The class header gets a sentence about where the dialog opens and when it is closed.

Callers see nothing new in the API. The fragment still calls create, getView and setProfileViewModel with the same signatures, and the stored date format is unchanged. The visible differences are that the picker opens on the stored birthday, taps on the field open it, only one picker shows at a time, and it closes with the screen. No new imports are needed. DatePickerDialog is already imported, the dismiss listener is a lambda, and the attach listener is a nested type of View.

A test should pin down a few things. With birth date 14 May 2019 emitted, a click on birthdayEditText opens a dialog whose picker shows 2019, month 4, day 14. With null emitted, the dialog opens on today. A second click while the dialog shows creates no second dialog. Detaching the root dismisses the dialog. A pick of 2 February 2020 still reaches birthDate as 2020-02-02 and shows "02.02.2020". After setProfileViewModel with a fresh model that has no birth date, the picker opens on today rather than on the earlier model's date.

@@ -4,7 +4,9 @@
  * setProfileViewModel, which registers click listeners that forward to the model. The same call
  * subscribes to the model's streams so that each emitted value updates the matching widget. Typed
  * text, checkbox states and picked dates flow back into the model's properties. The context is
- * read once from the root view and shared for colors, strings and the date dialog.
+ * read once from the root view and shared for colors, strings and the date dialog. The birthday
+ * dialog opens on the stored birth date, shows at most once at a time and is closed when the
+ * layout leaves its window.
  */
 package de.sydatia.babyapp.ui.profile;
 
@@ -38,6 +40,20 @@
     private ProfileViewModel profileViewModel;
     private Context context;
     /**
+     * The user view model bound last; a picked birthday is written to this model.
+     */
+    private UserViewModel userViewModel;
+    /**
+     * Last birth date emitted by the user view model, or null while none is set. The birthday
+     * dialog opens on this value so that editing an existing profile starts from the stored date.
+     */
+    private LocalDate currentBirthDate;
+    /**
+     * The birthday dialog currently on screen, or null. Kept so that a second tap does not stack
+     * another dialog and so that the dialog can be closed when the layout leaves the window.
+     */
+    private DatePickerDialog birthdayDialog;
+    /**
      * Zero-padded day.month.year pattern, so the 7th of March shows as "07.03." followed by the
      * four-digit year.
      */
@@ -48,6 +64,17 @@
         // Taken from the inflated root so theme attributes, colors, strings and the date dialog
         // all use the layout's themed context.
         context = binding.getRoot().getContext();
+        // An open birthday dialog must not outlive the screen it belongs to.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissBirthdayDialog();
+            }
+        });
     }
 
     public static ProfileView create(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +93,8 @@
      */
     public void setProfileViewModel(ProfileViewModel model) {
         profileViewModel = model;
+        // A dialog opened for the previous model would otherwise write its pick into the new one.
+        dismissBirthdayDialog();
         bindViewModel(model);
     }
 
@@ -110,36 +139,20 @@
     }
 
     private void bindUserViewModel(UserViewModel viewModel) {
-
-        Runnable birthdayRunnable = () -> {
-            LocalDate date = LocalDate.now();
-            // DatePicker months are zero-based and LocalDate months one-based: picking January
-            // yields monthOfYear 0, stored as month 1, and the initial month is converted back
-            // with -1.
-            DatePickerDialog dialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-                LocalDate birthday = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-                viewModel.birthDate.set(birthday);
-
-            }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            // Capping at the current time blocks future birth dates; the dialog always opens on
-            // today, not on the stored birth date.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
-        };
+        userViewModel = viewModel;
+        // Cleared until the new model emits, so the dialog never opens on a previous model's date.
+        currentBirthDate = null;
 
         binding.birthdayEditText.setInputType(InputType.TYPE_NULL); //This Line Disables the keyboard.
-        binding.birthdayInputContainer.setOnClickListener(v -> birthdayRunnable.run());
-        // Switched to the main thread before touching the text field; a null birth date clears it
-        // instead of formatting.
+        // Without focus the text field turns its first tap into a click instead of taking focus,
+        // so tapping the field itself opens the picker just like tapping the surrounding container.
+        binding.birthdayEditText.setFocusable(false);
+        binding.birthdayEditText.setOnClickListener(v -> showBirthdayPicker());
+        binding.birthdayInputContainer.setOnClickListener(v -> showBirthdayPicker());
+        // Switched to the main thread before touching the text field and the remembered date.
         viewModel.birthDate.observe()
                 .observeOn(RxAndroid.mainThreadImmediate())
-                .doOnNext(date -> {
-                    if (date == null) {
-                        binding.birthdayEditText.setText("");
-                    } else {
-                        binding.birthdayEditText.setText(date.format(dateTimeFormatter));
-                    }
-                })
+                .doOnNext(this::showBirthDate)
                 .subscribe(RxObservers.report());
 
         PropertyBindingUtils.bindEditText(binding.babyNameEditText, viewModel.babyName);
@@ -149,6 +162,49 @@
         viewModel.imageUri.observe()
                 .doOnNext(uri -> App.component().picasso().load(uri).fit().placeholder(R.drawable.placeholder_profilbild).into(binding.profileImage))
                 .subscribe(RxObservers.report());
+    }
+
+    /**
+     * Remembers the emitted birth date for the dialog and shows it in the text field; a null birth
+     * date clears the field instead of formatting.
+     */
+    private void showBirthDate(LocalDate date) {
+        currentBirthDate = date;
+        if (date == null) {
+            binding.birthdayEditText.setText("");
+        } else {
+            binding.birthdayEditText.setText(date.format(dateTimeFormatter));
+        }
+    }
+
+    /**
+     * Opens the birthday dialog on the stored birth date, or on today while none is stored or the
+     * stored one lies in the future. A dialog that is already showing is kept instead of stacking
+     * a second one.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate initial = currentBirthDate == null || currentBirthDate.isAfter(today) ? today : currentBirthDate;
+        // DatePicker months are zero-based and LocalDate months one-based: picking January
+        // yields monthOfYear 0, stored as month 1, and the initial month is converted back
+        // with -1.
+        birthdayDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+            LocalDate birthday = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+            userViewModel.birthDate.set(birthday);
+
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        // Capping at the current time blocks future birth dates.
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dismiss callbacks arrive later, so only the dialog still referenced may clear the field.
+        birthdayDialog.setOnDismissListener(dialog -> {
+            if (birthdayDialog == dialog) {
+                birthdayDialog = null;
+            }
+        });
+        birthdayDialog.show();
     }
 
     private void bindNewsletterViewModel(NewsletterViewModel viewModel) {
@@ -200,4 +256,15 @@
         binding.expandHeaderArrow.animate().rotation(show ? 180 : 0);
     }
 
+    /**
+     * Closes and forgets the birthday dialog if one is open; does nothing otherwise.
+     */
+    private void dismissBirthdayDialog() {
+        if (birthdayDialog != null) {
+            DatePickerDialog dialog = birthdayDialog;
+            birthdayDialog = null;
+            dialog.dismiss();
+        }
+    }
+
 }
